Dialogs can currently offer either OK with Cancel or Apply with Close, never all three of OK, Apply and Cancel. A dialog whose user wants to try a setting and then confirm or abandon further changes has to give up one of those buttons. Please let a dialog choose an OK, Apply and Cancel arrangement, as OptionSet.OK_APPLY_CANCEL. Dialogs using the two existing arrangements must behave as before.

OptionSet has two values, and setOptionSet is built on there being only two. It derives a single boolean, isOkVisible, from a comparison with OK_CANCEL, makes the Apply button visible exactly when OK is not, and then puts back one primary button, either m_okBtn or m_applyBtn. OK and Apply are therefore mutually exclusive by construction. The Cancel button's listener makes the same assumption from the other side: OK_CANCEL leads to cancelPressed, and everything else leads to closePressed.

So a third enum value alone is not enough. With the present lines, an OK_APPLY_CANCEL value would fail the comparison with OK_CANCEL, so isOkVisible would be false, and the dialog would show Apply and Close, with the last button calling closePressed. That is just APPLY_CLOSE under another name. Both decisions have to change along with the enum.

I give each primary button its own condition. OK is visible unless the set is APPLY_CLOSE, and Apply is visible unless the set is OK_CANCEL. For OK_CANCEL that gives true and false, for APPLY_CLOSE false and true, and for OK_APPLY_CANCEL true and true. Each visible button is then added back in the order OK, Apply, followed by the shared last button. The label line, which picks CANCEL when isOkVisible is true and CLOSE otherwise, needs no change, because the new set includes OK and so gets Cancel. In the listener I test for APPLY_CLOSE instead, so the button that reads Cancel also runs cancelPressed. An alternative would be a separate switch for showing Apply beside OK, but callers already choose their buttons through setOptionSet, and a second setting could contradict the first.

Existing callers should notice nothing. Several dialogs pass APPLY_CLOSE to setOptionSet, and PortConnectionDlg overrides closePressed; with that set the listener still reaches closePressed. I put the new value last so that the ordinals of the other two stay put. A null argument still throws on the first comparison, before _optionSet is assigned. One thing to be aware of is that Cancel after Apply goes through cancelPressed, so a caller that only checks the final choice probably sees a cancelled dialog even though something was applied. Dialogs using this set should do their work in applyPressed rather than rely on that final answer. I document this on the enum instead of inventing a new result state.

A test should use a small concrete subclass and check, for each of the three sets, which buttons sit in _buttonPanel, their order and the text of the last one. For OK_APPLY_CANCEL that is m_okBtn, m_applyBtn, m_cancelBtn with the CANCEL label; for APPLY_CLOSE it is m_applyBtn, m_cancelBtn with the CLOSE label. It should also click the last button under each set and confirm that closePressed runs only for APPLY_CLOSE. Switching from the new set back to OK_CANCEL is worth a case too, since Apply must leave the panel again.

@@ -26,7 +26,13 @@
  */
 public abstract class SimDialog extends JDialog {
 
-    public static enum OptionSet {OK_CANCEL, APPLY_CLOSE};
+    /**
+     * The button arrangements a dialog can offer.
+     * With OK_APPLY_CANCEL, pressing Cancel after Apply does not undo what was already applied, and the
+     * dialog then reads as cancelled. Such dialogs should do their work in applyPressed as well as in
+     * okPressed.
+     */
+    public static enum OptionSet {OK_CANCEL, APPLY_CLOSE, OK_APPLY_CANCEL};
     
     /**
      * These localized labels also serve as the values of m_option, so the four labels in the
@@ -117,10 +123,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The same button acts as Cancel or Close, depending on the current option set.
-                if (getOptionSet().equals(OptionSet.OK_CANCEL)) {
+                if (getOptionSet().equals(OptionSet.APPLY_CLOSE)) {
+                    closePressed();
+                } else {
                     cancelPressed();
-                } else {
-                    closePressed();
                 }
             }
         });
@@ -147,22 +153,24 @@
      * @param options
      */
     public void setOptionSet(OptionSet options) {
-        // OK_CANCEL shows OK and Cancel. APPLY_CLOSE shows Apply and Close. A null option set
-        // throws here.
-        boolean isOkVisible = options.equals(OptionSet.OK_CANCEL);
+        // OK_CANCEL shows OK and Cancel. APPLY_CLOSE shows Apply and Close. OK_APPLY_CANCEL shows
+        // OK, Apply and Cancel. A null option set throws here.
+        boolean isOkVisible = !options.equals(OptionSet.APPLY_CLOSE);
+        boolean isApplyVisible = !options.equals(OptionSet.OK_CANCEL);
         _optionSet = options;
         
-        // Configure the Ok or Apply option
+        // Configure the Ok and Apply options
         m_okBtn.setVisible(isOkVisible);
-        m_applyBtn.setVisible(!m_okBtn.isVisible());
+        m_applyBtn.setVisible(isApplyVisible);
         
         // Configure Cancel button by reordering the buttons
         _buttonPanel.remove(m_okBtn);
         _buttonPanel.remove(m_applyBtn);
         _buttonPanel.remove(m_cancelBtn);
-        // After all three buttons are removed, only the visible primary button is re-added,
-        // followed by Cancel or Close, so the hidden button leaves the panel entirely.
-        _buttonPanel.add(isOkVisible  ? m_okBtn : m_applyBtn);
+        // After all three buttons are removed, only the visible primary buttons are re-added,
+        // followed by Cancel or Close, so a hidden button leaves the panel entirely.
+        if (isOkVisible) _buttonPanel.add(m_okBtn);
+        if (isApplyVisible) _buttonPanel.add(m_applyBtn);
         
         // Configure label
         m_cancelBtn.setText(isOkVisible ? CANCEL : CLOSE);
